The proxy classifies each response by its Content-Type, but only `application/x-mpegurl` and `application/vnd.apple.mpegurl` count as playlists. A server that labels its playlists with the other registered HLS type, `audio/mpegurl`, or its alias `audio/x-mpegurl`, has them treated as segments. Their playlist details are then never reported to listeners.

The lower-casing also follows the device's default locale. Under a Turkish locale, an upper-case header such as `APPLICATION/X-MPEGURL` stops matching.

Every standard HLS playlist media type should be recognised, in any letter case and under any locale. Other content types should still be classified as they are now.

`typeFromContentType` lower-cases the header with the no-argument `toLowerCase()` and checks for three substrings. A hit on `application/x-mpegurl` or `application/vnd.apple.mpegurl` returns `MEDIA_PLAYLIST`. A hit on `video/mp2t` returns `SEGMENT`, and every other string also falls through to `SEGMENT`.

The HLS specification registers two playlist types, `application/vnd.apple.mpegurl` and `audio/mpegurl`. Servers also commonly send the `x-` forms of both. Two of these four are missing from the check.

Take `audio/mpegurl`. None of the substrings occur in it, so today it comes back as `SEGMENT`. The same happens to `audio/x-mpegurl; charset=UTF-8`. The proxy probably uses this type to decide whether to pull the media sequence number, segment count and target duration out of the body. So a playlist served under one of those headers would be reported as a plain segment with no playlist details.

The second weakness is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish, `APPLICATION/X-MPEGURL` lower-cases the `I` to a dotless ı, and the result no longer contains `application/x-mpegurl`. A media type is an ASCII protocol token, so `Locale.ROOT` is the correct choice. That needs a `java.util.Locale` import.

I want the accepted types listed in one place rather than as a growing `else if` chain. So I am adding a private static array of the four playlist media types, with a short comment saying where they come from. The method then loops over it and returns `MEDIA_PLAYLIST` on the first substring hit.

I am keeping substring matching rather than switching to an exact comparison of the part before `;`. Substring matching is what the method does today. An exact comparison would be stricter and could stop some header that currently matches from matching. None of the four strings is a substring of another in a way that could misclassify anything.

The `video/mp2t` branch returned `SEGMENT`, the same as the fallback. Once the chain becomes a loop it carries no meaning, so the fallback alone covers it and TS segments still come back as `SEGMENT`.

The Javadoc needs updating to say that lower-casing is locale-independent and that any HLS playlist MIME type gives `MEDIA_PLAYLIST`. What it says about `MASTER_PLAYLIST` and `UNKNOWN` never being returned, and about a null argument throwing, stays true. I am deliberately not adding a null guard here: that is a separate behaviour, and the comment already documents it.

Edge cases:
- An empty string still yields `SEGMENT`.
- `application/vnd.apple.mpegurl` and `application/x-mpegURL` still yield `MEDIA_PLAYLIST`.
- `video/MP2T` still yields `SEGMENT`.

The only classifications that change are:
- headers containing `audio/mpegurl` or `audio/x-mpegurl`, which move from `SEGMENT` to `MEDIA_PLAYLIST`;
- upper-case playlist headers under locales with special casing rules, which now match.

For callers, the only change is that such responses are now typed as media playlists when they are reported.

A test should cover the following, ideally with the default locale set to `tr` for the upper-case case:
- each of the four playlist types, in lower case and in mixed case, and with a trailing charset parameter, gives `MEDIA_PLAYLIST`;
- `APPLICATION/X-MPEGURL` gives `MEDIA_PLAYLIST`;
- `video/mp2t`, `text/html` and the empty string give `SEGMENT`.

@@ -6,6 +6,8 @@
 package com.velnodex.util.net;
 
 import com.velnodex.util.Constant;
+
+import java.util.Locale;
 
 public class TransferDetails {
 
@@ -22,6 +24,18 @@
         KEY_URL_REGEX, // 5
         URL_REGEX // 6
     }
+
+    /**
+     * Media types that identify an HLS playlist. The HLS specification registers
+     * application/vnd.apple.mpegurl and audio/mpegurl; the x- forms are aliases that servers
+     * still send.
+     */
+    private static final String[] PLAYLIST_CONTENT_TYPES = {
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    };
 
     private final long elapsedMillis;
     private final int level;
@@ -51,18 +65,17 @@
     }
 
     /**
-     * Matches substrings of the lower-cased Content-Type. Either HLS playlist MIME type gives
-     * MEDIA_PLAYLIST, and anything else, including an empty string, gives SEGMENT, so
-     * MASTER_PLAYLIST and UNKNOWN are never returned here; a null argument throws.
+     * Matches substrings of the Content-Type, lower-cased independently of the default locale.
+     * Any HLS playlist MIME type gives MEDIA_PLAYLIST, and anything else, including video/mp2t
+     * and an empty string, gives SEGMENT, so MASTER_PLAYLIST and UNKNOWN are never returned
+     * here; a null argument throws.
      */
     static Type typeFromContentType(String str) {
-        str = str.toLowerCase();
-        if (str.contains("application/x-mpegurl")) {
-            return Type.MEDIA_PLAYLIST;
-        } else if (str.contains("application/vnd.apple.mpegurl")) {
-            return Type.MEDIA_PLAYLIST;
-        } else if (str.contains("video/mp2t")) {
-            return Type.SEGMENT;
+        str = str.toLowerCase(Locale.ROOT);
+        for (String playlistType : PLAYLIST_CONTENT_TYPES) {
+            if (str.contains(playlistType)) {
+                return Type.MEDIA_PLAYLIST;
+            }
         }
         return Type.SEGMENT;
     }
